When sharing the high score fails, the player often gets no useful feedback. Errors reported by the Facebook feed dialog are swallowed silently. An exception during sharing shows a toast with only its raw message, which may be blank, and the toast uses a made-up duration. Every share failure should give the player one clear, readable message saying the score could not be shared and why.

Sharing starts in checkNetworkConnectivity. It wraps SharetoWall in a try and catches Exception with `Toast.makeText(getApplicationContext(),e.getMessage(), 100)`. That has two weaknesses. An exception with no message, such as a bare NullPointerException, produces a toast with empty text, so the player sees a blank bubble. And 100 is neither LENGTH_SHORT nor LENGTH_LONG, so the duration is whatever the platform decides for an unknown value. The message also never says that the failed action was sharing.

Some failures never get that far. SharetoWall opens the feed dialog with a Facebook.DialogListener whose callbacks are all empty. The comment above it says so outright: errors leave the menu unchanged. A FacebookError or DialogError, for example a rejected post or a dialog that cannot load, arrives through onFacebookError or onError and is simply dropped. From the player's side, the share button then looks broken.

I want one formatting rule for all three failure paths. I will add a small private helper that takes a Throwable. It uses the message when there is one and the exception's simple class name otherwise, and shows "Could not share your score: " plus that reason in a Toast.LENGTH_LONG. FacebookError and DialogError are both Throwables, so the listener can pass them straight in, and the catch block can use the same helper. I considered patching only the catch block with a null check. That would leave the silent listener errors.

onComplete and onCancel stay empty. A cancel is the player's own choice, and a successful post needs no error. The "No Network Available" toast is untouched. The doc comment on checkNetworkConnectivity and the comment above the dialog call both describe the old behaviour, so both need rewording. The listener callbacks probably run on the UI thread, like the rest of the dialog, so showing a toast from them is safe. Using getApplicationContext inside the helper matches what the catch block already does.

Two examples. If SharetoWall throws a NullPointerException with a null message, today's toast shows no text. Afterwards it reads "Could not share your score: NullPointerException". If the dialog reports a FacebookError with the message "Invalid access token", today nothing appears at all. Afterwards the player sees "Could not share your score: Invalid access token" as a long toast. A test should pin down both the message fallback to the class name and the fact that the listener's error callbacks now produce a toast while cancel still does not.

@@ -258,7 +258,8 @@
 	
 	/**
 	 * Shares only if Wi-Fi or mobile reports itself available, and a null NetworkInfo counts as
-	 * unavailable. Any exception from SharetoWall is shown as a toast with its message.
+	 * unavailable. Any exception from SharetoWall is shown as a long toast saying the score could
+	 * not be shared, with its message or, when it has none, its type.
 	 */
 	protected void checkNetworkConnectivity() throws FacebookException
 	{
@@ -277,9 +278,23 @@
 		        } 
 			catch (Exception e) 
 			{
-				Toast.makeText(getApplicationContext(),e.getMessage(), 100).show();
+				showShareError(e);
 			}
 		}
+	}
+
+	/**
+	 * Tells the player that sharing failed. Falls back to the exception type when the message is
+	 * missing, so the toast is never blank.
+	 */
+	private void showShareError(Throwable e)
+	{
+		String reason = e.getMessage();
+		if(reason == null || reason.trim().length() == 0)
+		{
+			reason = e.getClass().getSimpleName();
+		}
+		Toast.makeText(getApplicationContext(), "Could not share your score: "+reason, Toast.LENGTH_LONG).show();
 	}
 	
 	public void SharetoWall() 
@@ -295,8 +310,8 @@
 		    {
 		    }
 
-		    // Opens the feed dialog. Each listener callback is empty, so completion, errors and
-		    // cancel all leave the menu unchanged.
+		    // Opens the feed dialog. Completion and cancel leave the menu unchanged; a Facebook or
+		    // dialog error is reported to the player in a toast.
 		    facebook.dialog(this, "feed", params, new Facebook.DialogListener() 
 		    {
 		         @Override
@@ -307,11 +322,13 @@
 		         @Override
 		         public void onFacebookError(FacebookError e) 
 		         {
+		             showShareError(e);
 		             
 		         }
 		         @Override
 		         public void onError(DialogError e) 
 		         {
+		             showShareError(e);
 
 		         }
 		         @Override
